Every error that reaches a subscriber builds a wrapper ReaderException up front, even when the error is already a ReaderException or gets mapped to another one, so the wrapper is thrown away. Stop paying for unused exceptions when errors are delivered, with onFailure receiving the same results as today.

onError starts by assigning new ReaderException(throwable) to exception, and only then looks at what the throwable is. When a branch matches and assigns something else, that first object is garbage. It is a Throwable, so unless its class suppresses this, constructing it also walks the stack to record a trace, which is by far the dearest part. Subscribers for balance, shelf sync, downloads and reading all inherit this method, and many of them probably receive errors on the main thread.

Two inputs show the waste. A ReaderException arriving directly makes the present lines construct one wrapper, then replace it with the throwable itself; under the new lines nothing is constructed and onFailure gets that same instance. A ParseError whose cause is an IOException makes the present lines construct two exceptions, the wrapper and then new ReaderException(1000); under the new lines only the one with 1000 is built.

I start exception at null and build the wrapper just before onFailure if it is still null. A final else on the chain looks tidier, but it would miss a throwable that matches a branch which then assigns nothing; the null check covers that case as well as the one where no branch matches. The ParseError branch can go too: in Volley, ParseError extends VolleyError, and the comment already says both branches act alike, so the VolleyError test alone catches both and other errors face one type check fewer. That is a small gain next to the allocation. I keep the order of the remaining checks, since moving the ReaderException test first would rest on its class hierarchy, which I would have to check.

A test should pin that a ReaderException is passed on by identity, that a ParseError and a plain VolleyError each hand over a ReaderException cause unchanged and otherwise give code 1000, and that an unrelated error such as IllegalStateException still arrives wrapped, never as null. The wrapper's own trace now starts a few lines further down in onError, which matters to nobody handling the failure.

@@ -25,18 +25,11 @@
                 + ", Throwable : "
                 + throwable);
         throwable.printStackTrace();
-		// Default when no branch below matches: the throwable wrapped as is.
-		ReaderException exception = new ReaderException(throwable);
-        // The ParseError and VolleyError branches act alike: a ReaderException cause is passed on,
-        // any other cause becomes code 1000.
-        if (throwable instanceof ParseError) {
-            Throwable cause = ((ParseError) throwable).getCause();
-            if (cause instanceof ReaderException) {
-                exception = (ReaderException) cause;
-            } else {
-                exception = new ReaderException(1000);
-            }
-        } else if (throwable instanceof VolleyError) {
+		// Stays null until a branch below supplies the exception, so no unused one is built.
+		ReaderException exception = null;
+        // ParseError is a VolleyError, so this branch covers both: a ReaderException cause is
+        // passed on, any other cause becomes code 1000.
+        if (throwable instanceof VolleyError) {
             Throwable cause = ((VolleyError) throwable).getCause();
             if (cause instanceof ReaderException) {
                 exception = (ReaderException) cause;
@@ -54,6 +47,10 @@
         } else if (throwable instanceof ReaderException) {
             exception = (ReaderException) throwable;
         }
+        // Default when no branch above supplied one: the throwable wrapped as is.
+        if (exception == null) {
+            exception = new ReaderException(throwable);
+        }
         onFailure(exception);
     }
 
